Whenever the app comes back to the foreground it throws the user back to the start page. That happens after a quick switch to another app, after a phone call and after a screen rotation, so whatever page the user was reading is lost along with its back and forward history. The app should keep the user's page and history when they return after a short absence or after the activity is recreated. It should go back to the start page only after a long absence, and that cut-off should be easy to adjust.

Today `onResume` does the same thing every time. It sets `isActive`, disables the home, back and forward buttons, and calls `reloadWebView`, which loads `ZBBURL` again. The header comment and the `ZBBURL` javadoc both say so ("on every resume"). The result is that the WebView's current page and its whole back/forward history are replaced by the start page each time the activity returns from the background, no matter how short the absence was.

A recreated activity has the same problem. On rotation, `onCreate` builds a fresh WebView and always calls `loadUrl(ZBBURL)`. Nothing is saved in `onSaveInstanceState`, because that method is not overridden. Even a plain fresh launch does redundant work: `onCreate` loads the start page and the `onResume` that follows at once loads it a second time.

I want two pieces working together. First, the WebView state should survive recreation through the instance state bundle. Second, `onResume` should decide whether to reload based on how long the activity was away. I considered keeping the page on every resume and relying on the home button alone. That drops behaviour the app chose on purpose: the start page is probably server content that should be fresh after the app has sat in the background for a long time. A time threshold keeps both behaviours. I also considered reading `isActive` to decide, but that flag is static, shared with `reInitM2MSDK`, and only says whether the activity is resumed, not for how long it was gone. So I track the time per instance instead.

The threshold becomes a private constant, `RESUME_RELOAD_TIMEOUT`, set to ten minutes in milliseconds. The comparison is `>=`, so a value of zero makes every resume after a real pause reload, which is the old behaviour. Anyone who wants that back changes one number. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting during sleep, which is the kind of absence that matters here.

A new instance field, `lastPausedAt`, holds the clock value at the last `onPause`, or 0 when this instance has not been paused. `onPause` sets it next to `isActive = false`. A small private method, `shouldReloadOnResume`, returns false when `lastPausedAt` is 0. That covers the resume that directly follows `onCreate`, where the page was just loaded or restored, and it removes the double load on launch. Otherwise it returns true when the elapsed time reaches the timeout.

One odd case needs care. A saved state can outlive a reboot, and `elapsedRealtime` restarts from zero at boot, so a restored `lastPausedAt` can be larger than the current clock. A plain subtraction would then give a negative number and keep a page that may be days old. I treat "now is earlier than the pause" as a long absence and reload.

For recreation, `onSaveInstanceState` calls `myWebView.saveState(outState)` and stores a pause time under a new key. I store the current `elapsedRealtime()` there rather than `lastPausedAt`. On older platform versions `onSaveInstanceState` can run before `onPause`, and then `lastPausedAt` would still be 0 or stale. The save always happens around the moment the activity leaves the foreground, so the current clock is a good measure of when the absence began.

In `onCreate`, when a bundle is present, I call `myWebView.restoreState(savedInstanceState)`. That returns a `WebBackForwardList`, or null when the bundle holds no usable WebView state. Only a null result, or no bundle at all, falls back to `loadUrl(ZBBURL)`, so a bundle saved before this change still works. After the WebView block I read the stored pause time back into `lastPausedAt` with a default of 0. This needs imports for `SystemClock` and `WebBackForwardList`.

The buttons need attention on the branch that keeps the page. The reload branch keeps exactly what it does now: disable all three, then reload, and let `onPageFinished` turn them back on. On the keep branch no page necessarily finishes, and after recreation the buttons are brand-new views. So `onResume` calls a new private `updateNavigationButtons` that sets back from `canGoBack()`, forward from `canGoForward()`, and home from either. This mirrors how `onPageFinished` decides home, as the existing comment in `onResume` describes it.

Unlike `onPageFinished`, the new helper may also disable back and forward. That is right here because it is setting the state from scratch rather than reacting to one page. I leave `onPageFinished` alone. `restoreState` probably reloads the current entry and so fires `onPageFinished` again, which only enables back and forward on top of what the helper set, and sets home from the same history as the helper does.

Some examples make the effect concrete. Suppose the user pauses at an `elapsedRealtime` of 1,000,000 and resumes at 1,060,000. Today the start page reloads and the history is lost. With the new code the elapsed time is 60,000, below 600,000, so the page stays and the buttons follow its history. If the resume comes at 1,700,000, the elapsed time is 700,000, at least 600,000, so the buttons are disabled and `ZBBURL` loads, exactly as today. On rotation, today's `onCreate` loads the start page and `onResume` loads it again. With the new code the page and history come back from the bundle, the saved time differs from now by a few milliseconds, and `onResume` keeps the page.

On a fresh launch there is no bundle, so `onCreate` loads `ZBBURL` once. `lastPausedAt` is 0, so `onResume` does not reload and instead sets the buttons from a history that is still empty. That leaves all three disabled, the same state today's `onResume` produces. Home, back and forward presses are unchanged, and home still goes to the start page at any time. The splash handling, GCM registration and `reInitM2MSDK` are untouched. `isActive` is still set and cleared in the same two places.

Several comments become false and need rewording. The header comment describes `onResume` as always reloading, and the `ZBBURL` javadoc lists "every resume". The comment inside `onResume` about starting disabled still holds, but only on the reload branch, so it moves there.

A test should cover these cases. A resume after a pause shorter than the timeout must keep the current URL and enable back when there is history. A resume after the timeout must load `ZBBURL`. A recreation with a saved bundle must restore the previous URL rather than the start page. A first launch must load the start page exactly once. With a fake clock, a saved pause time larger than the current clock must trigger a reload.

@@ -1,7 +1,10 @@
 /*
  * Hosts one WebView that loads a fixed start page, with home, back and forward buttons above it
- * and a splash image over it. onResume disables all three buttons and reloads the start page, and
- * MyWebViewClient.onPageFinished enables them again from the view's history. onCreate also starts
+ * and a splash image over it. The WebView keeps its page and history across short absences and
+ * across recreation: onResume reloads the start page, with all three buttons disabled, only when
+ * the activity has been paused for at least RESUME_RELOAD_TIMEOUT, and otherwise sets the buttons
+ * from the kept history. MyWebViewClient.onPageFinished enables them again from the view's history
+ * after each page. onCreate also starts
  * KeepAliveService and registers for push messages in the background, but only when GCMPreference
  * holds no id yet. The static isActive flag tracks resume and pause, so reInitM2MSDK can tell the
  * beacon monitor whether this activity is in the foreground.
@@ -15,10 +18,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -37,9 +42,22 @@
     public static final String INMARKET_PUBLISHER_ID = "YOUR_INMARKET_PUBLISHER_ID";
 
     /**
-     * Start page, loaded at creation, on every resume and by the home button.
+     * Start page, loaded at a fresh creation, by the home button and on a resume that follows a
+     * pause of at least RESUME_RELOAD_TIMEOUT.
      */
     public static final String ZBBURL = "http://app.host.example/web/index.php?device=a";
+
+    /**
+     * How long, in milliseconds, the activity may stay paused before onResume goes back to the
+     * start page. Shorter absences keep the page the user was on. Zero reloads on every resume
+     * that follows a pause.
+     */
+    private static final long RESUME_RELOAD_TIMEOUT = 10 * 60 * 1000L;
+
+    /**
+     * Bundle key for the pause time, so a recreated activity still knows how long it was away.
+     */
+    private static final String STATE_PAUSED_AT = "lastPausedAt";
 
     private final static String TAG = MainActivity.class.getSimpleName();
     private static final int SPLASH_TIMEOUT = 3000;
@@ -52,6 +70,11 @@
      */
     private static boolean isSplashScreenShown = false;
     private WebView myWebView;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or the time read back from the saved
+     * state; 0 if this activity has not been paused yet.
+     */
+    private long lastPausedAt = 0;
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     private ImageButton homeButton;
@@ -70,18 +93,24 @@
         super.onResume();
         isActive = true;
 
-        // All three start disabled here; onPageFinished switches on back and forward when the
-        // reloaded page has history, and home if either is on.
-        if (homeButton != null)
-            homeButton.setEnabled(false);
-
-        if (backButton != null)
-            backButton.setEnabled(false);
-
-        if (forwardButton != null)
-            forwardButton.setEnabled(false);
-
-        reloadWebView();
+        if (shouldReloadOnResume()) {
+            // All three start disabled here; onPageFinished switches on back and forward when the
+            // reloaded page has history, and home if either is on.
+            if (homeButton != null)
+                homeButton.setEnabled(false);
+
+            if (backButton != null)
+                backButton.setEnabled(false);
+
+            if (forwardButton != null)
+                forwardButton.setEnabled(false);
+
+            reloadWebView();
+        } else {
+            // The page the user left is still there, so the buttons follow its history now rather
+            // than waiting for a page to finish.
+            updateNavigationButtons();
+        }
 
     }
 
@@ -89,6 +118,57 @@
     protected void onPause() {
         super.onPause();
         isActive = false;
+        lastPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (myWebView != null)
+            myWebView.saveState(outState);
+
+        // This runs around the moment the activity leaves the foreground, before or after onPause
+        // depending on the platform version, so the current time stands for the start of the
+        // absence.
+        outState.putLong(STATE_PAUSED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True when the activity comes back after a pause of at least RESUME_RELOAD_TIMEOUT. A resume
+     * that directly follows onCreate, with no pause recorded, keeps the page onCreate loaded or
+     * restored. A pause time later than the current clock, which a reboot between save and restore
+     * leaves behind, also counts as a long absence.
+     */
+    private boolean shouldReloadOnResume() {
+        if (lastPausedAt == 0)
+            return false;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastPausedAt)
+            return true;
+
+        return now - lastPausedAt >= RESUME_RELOAD_TIMEOUT;
+    }
+
+    /**
+     * Sets back and forward from the WebView's current history, and home if either is on.
+     */
+    private void updateNavigationButtons() {
+        if (myWebView == null)
+            return;
+
+        boolean canGoBack = myWebView.canGoBack();
+        boolean canGoForward = myWebView.canGoForward();
+
+        if (backButton != null)
+            backButton.setEnabled(canGoBack);
+
+        if (forwardButton != null)
+            forwardButton.setEnabled(canGoForward);
+
+        if (homeButton != null)
+            homeButton.setEnabled(canGoBack || canGoForward);
     }
 
     private void reloadWebView() {
@@ -114,8 +194,20 @@
             myWebView.getSettings().setJavaScriptEnabled(true);
             myWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-            myWebView.loadUrl(ZBBURL);
-        }
+            // A recreated activity (rotation, or a process the system stopped in the background)
+            // gets back its page and history; only a fresh start, or a state the view cannot
+            // restore, loads the start page.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null)
+                restored = myWebView.restoreState(savedInstanceState);
+
+            if (restored == null)
+                myWebView.loadUrl(ZBBURL);
+        }
+
+        // How long the previous instance was away decides in onResume whether to keep the page.
+        if (savedInstanceState != null)
+            lastPausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, 0);
 
         splashImage = findViewById(R.id.splashImage);
         if (splashImage != null) {
